Calling applyTheme on a transactions screen that is already in use resets the filter row to All, even when Deposit or Withdrawal is the active filter, so the highlighted tab no longer matches the rows below it. It also paints with the theme captured when the view was created, not the current one. Re-applying the theme should keep the active tab highlighted and use the current theme's colours. In left-to-right layouts, the Deposit tab should also have the same background whether All is selected initially or by a tap.

The tab row is styled from two sides that know nothing of each other. The three click handlers restyle the row around the tab that was clicked, while applyTheme always gives the selected ripple to tabAll and plain drawables to tabDeposit and tabWithdrawal. That is correct right after inflation, when All is the natural starting choice, but applyTheme is public and its own comment admits that it resets the row whatever tab was last clicked.

The cause is that the view never records which tab is active. The only trace of a selection is the backgrounds and text colours that a handler left behind, and applyTheme overwrites them. The host still believes in the filter it was last told about, because applyTheme sends no tab callback. The row and the host therefore disagree until somebody clicks a tab again.

The second half of the problem is the theme field. It is a val filled from ThemeManager.getTheme() at construction, and its comment says that the tab handlers ask ThemeManager again on every click. If the manager returns a different theme later, a click picks it up but applyTheme does not, which is backwards for a method whose whole purpose is to apply the theme. I assume that applyTheme is probably called again when the theme changes. Which code does so still has to be checked, but the method is wrong for any second call.

Take a left-to-right layout where the host calls selectTab(1). The Deposit handler gives Deposit the ripple, gives All tabLeft and Withdrawal tabRight, and then calls onExpand. If applyTheme runs now, the present code puts the ripple and color_background_primary text on All, gives Deposit tabMiddle with color_text_primary_city, and gives Withdrawal tabRight. The row now says All while the listener was last told Deposit. With a remembered index of 1, the same call leaves the ripple on Deposit, tabLeft on All and tabRight on Withdrawal.

The right-to-left case with Withdrawal selected goes wrong in the same way. Today applyTheme moves the ripple to All, puts tabMiddle on Deposit and puts tabLeft on Withdrawal. Afterwards the index is 2, so Withdrawal keeps the ripple, All gets tabRight and Deposit gets tabMiddleAlt. Those are exactly the drawables that the Withdrawal handler picks for that direction.

So I add a selectedTab index that starts at 0, and each handler sets it before it restyles the row. The numbering follows what selectTab already uses, and tabs holds the views in that same order, so tabs[selectedTab] gives applyTheme the view to highlight. The fragment already drives the row through selectTab with its filter index, and because selectTab simulates a click, that path records the selection without any work on the caller's side.

One tempting alternative is to let applyTheme finish by calling selectTab with the remembered index. That reuses the handlers, but it would also fire onCopy, onExpand or onClose, so merely repainting the screen would look like a new filter choice and would probably start a request. It would also do nothing during inflation, since no handlers exist before setListener. Repainting has to stay silent, so the styling needs to be callable apart from the notification.

The part worth sharing is the choice of drawables for the two unselected tabs. It depends on both the layout direction and the selected tab, and it is currently spelled out in applyTheme and again in each handler. If I only taught applyTheme about the selection, I would need a further copy of that table. I prefer one private helper, styleUnselectedTabs, that picks the backgrounds by direction and skips the selected index. The handlers keep painting the clicked view themselves, since that step does not depend on direction.

The middle tab is the subtle entry. With left-to-right, the All handler gives Deposit tabMiddleAlt and the Withdrawal handler gives it tabMiddle; in the other direction the two are swapped. The helper keeps that rule: it compares selectedTab with 0 in the left-to-right branch and with 2 in the other one. When Deposit itself is selected, its entry is computed but never used, because the loop skips it.

Sharing this table changes one thing that is visible on a fresh screen. At present applyTheme gives Deposit tabMiddle in both directions, although the All handler uses tabMiddleAlt in left-to-right layouts. A new left-to-right screen therefore starts with one Deposit background and switches to another once the user taps All, though nothing about the selection differs. The handler is the more deliberate of the two, since its comment explains the direction rule, so I let it win. A right-to-left screen starts with tabMiddle either way.

For the theme, I drop the field and read ThemeManager.getTheme() at the top of applyTheme, as the handlers already do. A mutable field refreshed on each call would also work, but it would leave a value around that can go stale again. The helper takes the theme as a parameter, so the selected tab and its neighbours are always painted from the same object within one pass.

Initial order still holds. Inflation is complete by the time applyTheme first runs, selectedTab has its default of 0, and All is highlighted as before. If selectTab is called before setListener, no handler fires, so the index stays at 0 and agrees with what is on screen. An index that matches no tab clicks nothing, so selectedTab can only ever hold 0, 1 or 2.

The helper walks the list of three backgrounds rather than tabs, and looks up each view by index. That keeps the lookup safe even if tabs ever held more than three entries, for instance because bindViews ran twice and added the same views again. The listener calls at the end of each handler stay where they are, after the styling, so a host that reacts at once still finds the row already updated.

A test should inflate the view, set a listener, call selectTab(1) and then applyTheme, and check that Deposit has the selected text colour, that All and Withdrawal have the plain one, and that no further tab callback arrives. The same check belongs with index 2, in both directions if the test environment allows it. Another should switch the theme between two applyTheme calls and compare the view's background colour. A last one should confirm that, in left-to-right, Deposit has the same drawable on a fresh view and after a tap on All.

@@ -61,10 +61,10 @@
     private val typeface: Typeface = UiUtils.getTypeface(context)
 
     /**
-     * Read once at construction and used by applyTheme, whereas the tab click handlers ask
-     * ThemeManager again on every click.
-     */
-    private val theme: Theme = ThemeManager.getTheme()
+     * Index into tabs of the highlighted tab, numbered as in selectTab. The tab click handlers
+     * update it, and applyTheme reads it so that repainting keeps the selection.
+     */
+    private var selectedTab = 0
 
     /**
      * Holds the list instance passed to the rebuilding setTransactions call, the same one given to
@@ -184,11 +184,13 @@
     }
 
     /**
-     * Resets the tab row to its starting look, with All selected and the other two tabs plain,
-     * whatever tab was last clicked. The adapter refresh only happens once setTransactions has
-     * created an adapter.
+     * Repaints with the current theme and keeps the last clicked tab highlighted, or All if none
+     * was clicked yet. It never notifies the listener. The adapter refresh only happens once
+     * setTransactions has created an adapter.
      */
     fun applyTheme() {
+        val theme = ThemeManager.getTheme()
+
         setBackgroundColor(theme.color_background_primary_city)
 
         adapter?.refresh()
@@ -201,39 +203,17 @@
             UiUtils.dp22
         )
 
-        tabAll?.background =
+        val highlightedTab = tabs[selectedTab]
+        highlightedTab?.background =
             UiUtils.createRippleBackground(
                 theme.color_switch_background_wallet,
                 ContextCompat.getDrawable(context, Drawables.tabSelected),
                 UiUtils.dp16
             )
-        tabAll?.setTextColor(theme.color_background_primary)
+        highlightedTab?.setTextColor(theme.color_background_primary)
+        styleUnselectedTabs(theme)
 
         imageViewFilter.setImageResource(Drawables.FILTER_CAROT_OPEN)
-
-        tabDeposit?.background = ContextCompat.getDrawable(
-            context,
-            Drawables.tabMiddle,
-        )
-        tabDeposit?.setTextColor(theme.color_text_primary_city)
-
-        // Withdrawal takes the tabRight drawable in left-to-right layouts and tabLeft otherwise.
-        when (UiUtils.getLayoutDirection()) {
-            ViewCompat.LAYOUT_DIRECTION_LTR -> {
-                tabWithdrawal?.background = ContextCompat.getDrawable(
-                    context,
-                    Drawables.tabRight
-                )
-            }
-
-            else -> {
-                tabWithdrawal?.background = ContextCompat.getDrawable(
-                    context,
-                    Drawables.tabLeft
-                )
-            }
-        }
-        tabWithdrawal?.setTextColor(theme.color_text_primary_city)
 
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(theme.color_background_primary_city)
         swipeRefreshLayout.setColorSchemeColors(theme.color_tint_icon_on_primary_background_city)
@@ -244,6 +224,34 @@
         textViewBadge.background = UiUtils.createStrokedRoundDrawable(
             theme.color_general, theme.color_transparent, 0f, UiUtils.dp6
         )
+    }
+
+    /**
+     * Gives every tab except selectedTab its plain drawable and text colour. All and Withdrawal
+     * swap edge drawables with layout direction. Deposit gets tabMiddleAlt when All is selected in
+     * left-to-right layouts or Withdrawal in the other direction, and tabMiddle otherwise.
+     */
+    private fun styleUnselectedTabs(theme: Theme) {
+        val backgrounds = when (UiUtils.getLayoutDirection()) {
+            ViewCompat.LAYOUT_DIRECTION_LTR -> listOf(
+                Drawables.tabLeft,
+                if (selectedTab == 0) Drawables.tabMiddleAlt else Drawables.tabMiddle,
+                Drawables.tabRight
+            )
+
+            else -> listOf(
+                Drawables.tabRight,
+                if (selectedTab == 2) Drawables.tabMiddleAlt else Drawables.tabMiddle,
+                Drawables.tabLeft
+            )
+        }
+
+        backgrounds.forEachIndexed { i, background ->
+            if (i != selectedTab) {
+                tabs[i]?.background = ContextCompat.getDrawable(context, background)
+                tabs[i]?.setTextColor(theme.color_text_primary_city)
+            }
+        }
     }
 
     /**
@@ -319,37 +327,8 @@
                 )
             view.setTextColor(theme.color_background_primary)
 
-            tabDeposit?.setTextColor(theme.color_text_primary_city)
-
-            // In left-to-right layouts Deposit gets tabMiddleAlt here and tabMiddle in the other
-            // direction; the Withdrawal handler does the reverse.
-            when (UiUtils.getLayoutDirection()) {
-                ViewCompat.LAYOUT_DIRECTION_LTR -> {
-                    tabWithdrawal?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabRight
-                    )
-
-                    tabDeposit?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabMiddleAlt
-                    )
-                }
-
-                else -> {
-                    tabWithdrawal?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabLeft
-                    )
-
-                    tabDeposit?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabMiddle
-                    )
-                }
-            }
-
-            tabWithdrawal?.setTextColor(theme.color_text_primary_city)
+            selectedTab = 0
+            styleUnselectedTabs(theme)
 
             this.listener?.onCopy()
         }
@@ -367,36 +346,8 @@
                 )
             view.setTextColor(theme.color_background_primary)
 
-            tabAll?.setTextColor(theme.color_text_primary_city)
-            tabWithdrawal?.setTextColor(theme.color_text_primary_city)
-
-            // All and Withdrawal swap edge drawables with direction: All gets tabLeft and
-            // Withdrawal tabRight in left-to-right layouts, and the reverse otherwise.
-            when (UiUtils.getLayoutDirection()) {
-                ViewCompat.LAYOUT_DIRECTION_LTR -> {
-                    tabAll?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabLeft
-                    )
-
-                    tabWithdrawal?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabRight
-                    )
-                }
-
-                else -> {
-                    tabAll?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabRight
-                    )
-
-                    tabWithdrawal?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabLeft
-                    )
-                }
-            }
+            selectedTab = 1
+            styleUnselectedTabs(theme)
 
             this.listener?.onExpand()
         }
@@ -414,34 +365,8 @@
                 )
             view.setTextColor(theme.color_background_primary)
 
-            when (UiUtils.getLayoutDirection()) {
-                ViewCompat.LAYOUT_DIRECTION_LTR -> {
-                    tabAll?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabLeft
-                    )
-
-                    tabDeposit?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabMiddle,
-                    )
-                }
-
-                else -> {
-                    tabAll?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabRight
-                    )
-
-                    tabDeposit?.background = ContextCompat.getDrawable(
-                        context,
-                        Drawables.tabMiddleAlt
-                    )
-                }
-            }
-
-            tabDeposit?.setTextColor(theme.color_text_primary_city)
-            tabAll?.setTextColor(theme.color_text_primary_city)
+            selectedTab = 2
+            styleUnselectedTabs(theme)
 
             this.listener?.onClose()
         }
